The membership tests only check logo fading for a member whose subscription has ended, where every logo is drawn at an alpha of 0.3. Nothing checks the opposite case: an active member should see the same sorted list with fully opaque logos. A screen that faded everyone, or that lost the fading after a refresh, would pass today. The tests should cover both membership states and confirm that rows keep their order and opacity after a refresh and after reopening the screen. Reading a row's text should also take less casting.

The membership screen has three tests. The ended-member test logs in as AZ1002 and opens Home, where the comment says the subscription is found to have ended. It then empties membership_privileges, opens Membership, pulls to refresh and waits for six table children. It checks the three company names in alphabetical order, checks an alpha of 0.3 on each logo, checks the third row's details text and waits for a logo drawable. The other two tests use AZ1001. One leaves the screen for Home in the middle of a refresh and checks that three rows end up in the database. The other feeds an incomplete reply and checks that six children and three stored rows survive.

The fading rule has two sides, but only one is tested. The 0.3 check proves that an ended member's logos are greyed. Nothing shows that an active member's logos are not. If the screen applied 0.3 to every member, all three tests would still pass, because the AZ1001 tests never look at a logo's alpha. The AZ1001 tests also never look at the order of the rows. The refresh-after-leaving test stops at the database, and the incomplete-reply test only counts children. So a refresh that redrew the rows unsorted, or faded them, would also pass.

I want the same checks made on both sides. For an active member, the table should show the synced rows in alphabetical order with every logo at alpha 1. That should hold when the screen first opens, after a normal refresh, after a refresh that brings an incomplete reply, and after the screen is reopened once a refresh finished in the background.

Each test currently finds rows by hand. Rows sit at every other child, so row i is getChildAt(i * 2), and every text read needs a cast to TextView plus getText().toString(). Writing that inline four more times would bury the intent. I will add two small static helpers next to the existing ones. row(table, index) returns the child at index * 2. text(row, id) returns the text of a TextView inside a row. A third helper, assertRows(table, rows, alpha), bundles the shared check. It asserts that the child count is rows * 2, that each company name compares less than or equal to the next one, and that each logo's alpha matches within the 0.001 tolerance the file already uses.

For the order check in the new cases, I compare neighbouring names with String.compareTo rather than naming the companies. The ended test already pins the exact names "Alpha Physio Lab", "Mare Nutrition" and "Zeta Sports Shop" for AZ1002's refresh, and I keep that check. For AZ1001 the stored rows probably come from the same reply, but the tests I am adding are about order and opacity, not content. A generic pairwise comparison states what matters and will not break if the synced companies change. The three known names all start with a capital letter, so case-sensitive comparison agrees with the alphabetical order the comment describes.

Here is what the helper does on the ended member's table after the refresh. There are six children, so assertRows(table, 3, 0.3f) passes the count check. Row 0 reads "Alpha Physio Lab" and row 1 "Mare Nutrition", and the comparison gives a negative number, so the pair passes. The same holds for "Mare Nutrition" against "Zeta Sports Shop". All three logos are at 0.3, so the alpha check passes. If a screen drew an active member's rows at 0.3, assertRows(table, 3, 1f) would fail on row 0 with expected 1.0 and actual 0.3. Today nothing catches that case.

I rewrite the ended test to use the helpers without weakening anything. The loop still asserts each exact company name, now through text(row(table, i), R.id.txtCompanyName). The alpha check moves into assertRows(table, 3, 0.3f). That adds a count check and an order check on top of the exact names, which the explicit names already imply. The details assertion becomes text(row(table, 2), R.id.txtCompanyDetails). The old comment, "Child 4 is the third row", now describes an index the code no longer spells out, so I reword it to say that row 2 is the third row, child 4 of the table. The comment about 0.3 greying every logo stays above the assertRows call, where it is still true.

The new test, membershipShowsFullLogosForAnActiveMember, mirrors the ended one. It logs in as AZ1001 and opens Home first, so the subscription has been checked the same way as for AZ1002. Then it opens Membership. The ended test shows that an empty privileges table gives zero children, so the screen builds its rows from storage on open. For AZ1001 that should give three rows straight away, and assertRows(table, 3, 1f) checks them. The test then pulls to refresh and waits until the SwipeRefreshLayout stops refreshing, as the incomplete-reply test does. It asserts the same three rows and opacity again, which catches a refresh path that forgot the member's state. Last, it waits for the first logo to get a drawable, so the active member's logos load too and the image is not skipped.

In the refresh-after-leaving test, the work that finishes in the background currently only shows up in the database. Once waitFor sees three stored rows, I reopen Membership and call assertRows on the new table with 3 rows and alpha 1. This ties what was stored while the screen was away to what the user sees when coming back. It is a stricter check than counting database rows, and the existing wait stays in place.

In the incomplete-reply test, the check assertEquals(6, table child count) becomes assertRows(table, 3, 1f). The count is still checked, since the helper asserts rows * 2 children. On top of that, the kept rows must stay sorted and unfaded after the bad reply. The database size check stays as it is. That test never held the table in a local variable, so I pass main.findViewById(R.id.table) straight to the helper, and generic inference types it as TableLayout.

One edge case is timing. In the new test I assert the opacity after the spinner stops, not during the refresh. The incomplete-reply test already relies on the table being settled once isRefreshing turns false, so I use the same point. Another edge case is the reopened screen. After open(main, R.id.nav_membership), findViewById returns the newly inflated table, not the one from before leaving, which is what the check should look at.

I considered checking the odd children, the separators between rows. Nothing in the current tests says what they contain, so asserting on them would only be guessing. The helper touches only even positions. I also considered a details-not-empty check for the active member, but only AZ1002's third row has a known details text, so I leave details to the existing exact assertion.

The header comment lists each helper and what it reads, so I extend it. row() and text() read a membership row, and assertRows() checks the rows' order and logo alpha. No public name changes. The helpers are private static methods in the test class, and apart from String.compareTo, which the file did not call before, the only new calls are to methods the file already uses: getChildAt, findViewById, getAlpha and getText. No import is needed, because TableLayout, TextView, View and ImageView are all imported already.

@@ -2,7 +2,8 @@
  * Covers each screen MainActivity opens in its fragment container: drawer navigation and titles,
  * the membership list, the diet pager, the measurement charts, the evaluation answers and the
  * exercise guide. shown() reads the fragment in the container and title() reads the action bar.
- * tap() sends a down/up touch pair, and page() selects a pager page and returns its list. Most
+ * tap() sends a down/up touch pair, and page() selects a pager page and returns its list. row()
+ * and text() read a membership row, and assertRows() checks the rows' order and logo alpha. Most
  * tests log in and sync first, so the tables are filled before any screen is opened. Tests that
  * need an empty case delete rows from MainActivity.db and reopen the screen.
  */
@@ -66,6 +67,32 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /**
+     * Returns the membership row at the given index. Rows sit at every other child of the table,
+     * so row i is child i * 2.
+     */
+    private static View row(TableLayout table, int index) {
+        return table.getChildAt(index * 2);
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that the table holds the given number of rows, that their company names are in
+     * alphabetical order and that every logo has the given alpha.
+     */
+    private static void assertRows(TableLayout table, int rows, float alpha) {
+        assertEquals(rows * 2, table.getChildCount());
+        for (int i = 0; i < rows; i++) {
+            if (i > 0) {
+                assertTrue(text(row(table, i - 1), R.id.txtCompanyName).compareTo(text(row(table, i), R.id.txtCompanyName)) <= 0);
+            }
+            assertEquals(alpha, row(table, i).findViewById(R.id.imgCompanyLogo).getAlpha(), 0.001f);
+        }
+    }
+
     @Test
     public void drawerOpensEachScreenInTheContainerWithItsTitle() {
         MainActivity main = loginAndSync("AZ1001", "alpha2030");
@@ -103,17 +130,34 @@
         // The rows come out in alphabetical order by company name, whatever order the reply uses.
         String[] companies = {"Alpha Physio Lab", "Mare Nutrition", "Zeta Sports Shop"};
         for (int i = 0; i < 3; i++) {
-            View row = table.getChildAt(i * 2);
-            assertEquals(companies[i], ((TextView) row.findViewById(R.id.txtCompanyName)).getText().toString());
-            // An alpha of 0.3 greys out every logo because this member's subscription has ended.
-            assertEquals(0.3f, row.findViewById(R.id.imgCompanyLogo).getAlpha(), 0.001f);
-        }
-        // Child 4 is the third row, since rows sit at every other position.
-        assertEquals("10% off running shoes", ((TextView) table.getChildAt(4).findViewById(R.id.txtCompanyDetails)).getText().toString());
+            assertEquals(companies[i], text(row(table, i), R.id.txtCompanyName));
+        }
+        // An alpha of 0.3 greys out every logo because this member's subscription has ended.
+        assertRows(table, 3, 0.3f);
+        // Row 2 is the third row, child 4 of the table, since rows sit at every other position.
+        assertEquals("10% off running shoes", text(row(table, 2), R.id.txtCompanyDetails));
         // The logos load asynchronously through image.php, so the test waits for the first one to
         // get a drawable.
         waitFor(() -> ((ImageView) table.getChildAt(0).findViewById(R.id.imgCompanyLogo)).getDrawable() != null);
         assertTrue(server.requests("image.php") >= 1);
+    }
+
+    @Test
+    public void membershipShowsFullLogosForAnActiveMember() {
+        MainActivity main = loginAndSync("AZ1001", "alpha2030");
+        open(main, R.id.nav_home);   // Home finds the subscription still running
+        open(main, R.id.nav_membership);
+        TableLayout table = main.findViewById(R.id.table);
+        // The synced rows show as soon as the screen opens, sorted and with every logo fully
+        // opaque, since this member's subscription has not ended.
+        assertRows(table, 3, 1f);
+
+        // A refresh redraws the rows and must keep them sorted and unfaded.
+        pullToRefresh(main);
+        SwipeRefreshLayout swipe = main.findViewById(R.id.swipeContainer);
+        waitFor(() -> !swipe.isRefreshing());
+        assertRows(table, 3, 1f);
+        waitFor(() -> ((ImageView) row(table, 0).findViewById(R.id.imgCompanyLogo)).getDrawable() != null);
     }
 
     @Test
@@ -125,6 +169,9 @@
         // The refresh is started and the screen left for Home before the reply. The three
         // privilege rows must still be written.
         waitFor(() -> MainActivity.db.getArrayHashRecords("SELECT * FROM membership_privileges").size() == 3);
+        // Coming back to the screen shows the rows stored in the background, sorted and unfaded.
+        open(main, R.id.nav_membership);
+        assertRows(main.findViewById(R.id.table), 3, 1f);
     }
 
     @Test
@@ -137,7 +184,8 @@
         pullToRefresh(main);
         SwipeRefreshLayout swipe = main.findViewById(R.id.swipeContainer);
         waitFor(() -> !swipe.isRefreshing());
-        assertEquals(6, ((TableLayout) main.findViewById(R.id.table)).getChildCount());
+        // The kept rows stay sorted and fully opaque for this active member.
+        assertRows(main.findViewById(R.id.table), 3, 1f);
         assertEquals(3, MainActivity.db.getArrayHashRecords("SELECT * FROM membership_privileges").size());
     }
 
